Submitting the account tab starts a new account request every time, even while an earlier one is still running. A quick double tap therefore sends two updates that can overlap and finish in either order, each writing to the same snackbar and failure state. Nothing in the tab's state says that a save is under way either, so the screen cannot show it.

Let only one save run at a time and ignore further submits until it ends. Make the running save readable as Compose state, still owned by the caller. After success, failure or cancellation, submitting must work again.

accountTabSubmit does one thing today: it calls scope.launch and, inside the coroutine, builds an AccountTabSaveAction and runs it. launch returns at once, as the comment there says, and the resulting Job is dropped. Nothing checks whether an earlier coroutine is still going, and nothing records that one has begun. So the function cannot tell a first tap from a second, and neither can the composables, because the state kept here covers only phone, city, pitch and failure.

Take two calls in quick succession with the same holders. Under the present lines both reach scope.launch, so two coroutines exist and two actions run against the same snackbar, live value and failure holder. If the first fails and the second succeeds, what the user is left with depends on which ends last. With the new lines the first call finds the saving value false, sets it to true and launches; the second finds true and returns before anything is built. Once the first job has ended the value is false again, and a third call launches normally.

I want the flag to be a MutableState<Boolean> passed in by the caller, because that is how every other value here is handled, and a snapshot read makes a button recompose when the save begins and ends. Keeping the Job in a holder and asking whether it is active would also block the second call, but a job finishing does not change the holder, so a composable reading it would not be told. A variable at file level would be shared by every instance of the tab and would go against the rule that the caller owns the state.

The order inside the function matters. The flag has to be set before launch, not as the first statement of the coroutine: with a dispatcher that queues the body, a second tap could arrive before the body starts and still read false. The check and the write are two steps, so they are only safe if calls come from one thread. Submits probably come from click handlers on the UI thread, and I will state that condition in the comment rather than bring in a lock.

Clearing the flag is the part that is easy to get wrong. A try/finally around the run call looks natural, but if the scope is already cancelled when launch is called, the body never executes, the finally never runs and the flag stays true for good. A completion handler on the job covers that case as well as normal completion, an exception and a later cancellation. If the job is already complete when the handler is registered, it is invoked immediately, so an undispatched launch that finishes at once also ends with false. The handler may run on another thread, which is acceptable for a plain snapshot state write.

accountTabSubmit is private, so giving it one more required parameter cannot break another file, and I prefer required to a default: a fresh default holder per call would silently disable the protection. The existing accessors keep their signatures, and the action still receives the same arguments. One trap belongs in the header: the saving holder should not be kept in saved instance state, since a restored true would have no job behind it to clear it. I also rely on run lasting as long as the request does; the comment about cancellation suggests so, but that is worth confirming.

Tests should use a test scope and pin down that the value is true straight after a submit and false once the job ends, that a second submit in between starts no second request, that a failing action and a cancelled one both release it, and that submitting into an already cancelled scope leaves it false.

@@ -1,8 +1,12 @@
 /*
- * Keeps the account tab's phone, city, pitch and failure values in Compose MutableState holders
- * and starts the account request from a coroutine. Each function takes its holder as a parameter,
- * so the caller owns the state and must pass the same holders to the accessors and to the submit
- * path, which hands all four to AccountTabSaveAction.
+ * Keeps the account tab's phone, city, pitch, failure and saving values in Compose MutableState
+ * holders and starts the account request from a coroutine. Each function takes its holders as
+ * parameters, so the caller owns the state and must pass the same holders to the accessors and to
+ * the submit path. That path hands the first four to AccountTabSaveAction and uses the saving
+ * holder itself, so that only one account request runs at a time.
+ *
+ * Do not keep the saving holder in saved instance state: a restored true has no running request
+ * that would ever set it back to false.
  */
 package website.orderapp.affiliate
 
@@ -35,6 +39,14 @@
   pitchDelegate.value = value
 }
 
+// True from the moment a submit is accepted until its coroutine has ended. Composables can read
+// it to disable the save button or to show progress.
+internal fun accountTabSaving(savingDelegate: MutableState<Boolean>): Boolean = savingDelegate.value
+
+private fun setAccountTabSaving(savingDelegate: MutableState<Boolean>, value: Boolean) {
+  savingDelegate.value = value
+}
+
 private fun accountTabFailure(failureDelegate: MutableState<ApiException?>): ApiException? = failureDelegate.value
 
 internal fun setAccountTabFailure(failureDelegate: MutableState<ApiException?>, value: ApiException?) {
@@ -42,7 +54,9 @@
 }
 
 // Starts the account update in the given scope; the coroutine reports through the snackbar
-// and the failure state.
+// and the failure state. While an update started with the same saving holder is still running,
+// the call does nothing. Call it from the UI thread only: checking and setting the saving state
+// are two separate steps.
 private fun accountTabSubmit(
   scope: CoroutineScope,
   overview: Overview,
@@ -52,13 +66,21 @@
   cityDelegate: MutableState<String>,
   pitchDelegate: MutableState<String>,
   failureDelegate: MutableState<ApiException?>,
+  savingDelegate: MutableState<Boolean>,
 ) {
+  if (accountTabSaving(savingDelegate)) return
+  // Set before launch: the coroutine may begin only after this function has returned, and a
+  // second tap must already find the state set.
+  setAccountTabSaving(savingDelegate, true)
   // launch returns at once; the request runs in the scope's context, and cancelling the scope
   // cancels it.
-  scope.launch {
+  val job = scope.launch {
     AccountTabSaveAction(
       overview, snackbar, live,
       phoneDelegate, cityDelegate, pitchDelegate, failureDelegate,
     ).run()
   }
+  // A completion handler rather than a finally block in the coroutine: it also runs when the
+  // scope was cancelled before the coroutine could begin.
+  job.invokeOnCompletion { setAccountTabSaving(savingDelegate, false) }
 }
